When a step in the search and listing tests goes wrong, most failures show up as a bare NullPointerException or an AssertionError with no message. This happens when a tap starts no screen, the search box refuses a keyword, a popup or dialog never opens, or an expected name is missing from a list. The cause then has to be found again in a debugger. One comment even says that a miss in the waiter test ends in a NullPointerException.

Each such failure should instead stop at the step that went wrong. Its message should say what was expected and, for lists, which texts were actually shown. No check should become weaker.

Nearly every step in these tests takes a value that may be null and uses it straight away. The helper `next` returns `getNextStartedActivity()` from the shadow, and that is null when a tap started nothing. `search` returns null on purpose when the keyword is refused. `getLatestPopupWindow`, `ShadowDialog.getLatestDialog` and `ShadowAlertDialog.getLatestAlertDialog` are null when nothing opened. In each case the next line dereferences the value, as in `products.getStringExtra(...)`, `next(productResults).getLongExtra(...)`, `menu.getContentView()`, `filter.findViewById(...)` and `panel.getListView()`. A failure there is only a NullPointerException with a line number. It does not say which step broke.

The waiter test says this in its own comment: if no text contains the shop name, `shop` stays null and `shop.getComponent()` throws. That is the weakest point in the file. The test is about finding the shop on the waiter list, yet a miss gives no hint of what the list held.

The list checks have a smaller form of the same gap. `assertTrue(Screens.texts(productResults).contains("红心火龙果 5斤装"))` fails with a plain AssertionError. The sort checks in the price test already pass `texts.toString()` as the message, which is the file's own pattern for this. The `contains` checks in the other tests do not.

I want one small helper next to `next`. I will call it `started`. It takes the activity and a short description of the step, asserts with `assertNotNull` that an intent was started, and returns the intent. Its message names the step and the activity's simple class name, for example "no screen was started after tapping 老王茶行 on MerchantSearchResultActivity". The places that dereference the next intent at once use it: the home search button, the product tap, the merchant tap and the rank-list tap. `next` itself stays as it is. `search` depends on it returning null, and the one-character test depends on `search` returning null.

Refused keywords get their own `assertNotNull` right after `search(...)`, with the message "the search screen refused the keyword 火龙果" (or 茶行). I keep these out of `started`, because refusal is something the search screen decides, and the message should say that. Before, a refused "茶行" passed a null intent into `open(MerchantSearchResultActivity.class, null)`, and the failure would surface somewhere inside Robolectric's activity setup. Now it stops at the search.

The popup, the filter dialog and the share panel each get an `assertNotNull` that names the button that should have opened them: a1c, a85 and w0. The scope popup also gets a check that its x7 list was found. Without it, `performItemClick` on a missing list would be one more bare NullPointerException.

For list contents I follow the existing pattern. I take `Screens.texts(...)` into a local `List<String> texts` and pass `texts.toString()` as the message. In the first test that means reading the texts again after the scope click, since the earlier list is stale by then. In the merchant, product and rank test, the `texts` variable that used to be declared at the rank list is now declared at the merchant list and reassigned twice. The rank assertions read the same value as before. `containsAll` on the two shop names also gets the list as its message, because it is the check most likely to fail when the location setup did not take.

In the waiter test I take the texts once before the loop and iterate over that list. The old loop also evaluated `Screens.texts(waiter)` exactly once, so the taps are the same. After the loop, `assertNotNull` reports the list: "no tap on a text containing 老王茶行 started a screen: [...]". This also covers a match whose last tap started nothing, which the old code reported the same unhelpful way. The comment that promised a NullPointerException becomes false, so I rewrite it to describe the new failure.

In the home badge test, `assertTrue(unread > 0)` gets a message saying the seed has no unread messages for user 10001. That is a fault in the seed, not in the app, and it should read that way. The badge check gets "the badge does not show N: [texts]", so a wrong or missing count shows what was on screen instead.

Two examples. Say "老王茶行" no longer appears on the waiter list. Today the loop matches nothing, `shop` is null, and `assertEquals(..., shop.getComponent().getClassName())` throws a NullPointerException in the test method. With the new lines it fails with "no tap on a text containing 老王茶行 started a screen: [...]", listing every text on that screen. Now say the search screen starts refusing "火龙果". Today `products.getStringExtra("keySearchWord")` throws a NullPointerException. With the new lines the test fails with "the search screen refused the keyword 火龙果".

No check gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its condition. The only additions are messages and `assertNotNull` guards on values that were already dereferenced. Any run that passed before still passes, because a non-null value passes the guard and the same expressions are evaluated in the same order. The one-character test stays as it is: `assertEquals(null, ...)` already gives a readable message, and refusal is the behaviour it expects.

The only new import is the static `assertNotNull` from `org.junit.Assert`, placed alphabetically with the others. `List` is already imported. The helper lives beside `next` with a Javadoc comment in the file's style. It uses tabs and the same plain assertion calls as the rest of the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +78,16 @@
 	}
 
 	/**
+	 * Like next, but fails with a message naming the step when no activity was started, instead of
+	 * leaving a null intent to surface later as a NullPointerException.
+	 */
+	private static Intent started(Activity activity, String step) {
+		Intent intent = next(activity);
+		assertNotNull("no screen was started after " + step + " on " + activity.getClass().getSimpleName(), intent);
+		return intent;
+	}
+
+	/**
 	 * Returns null when the search screen refuses the word; the one-character test relies on this.
 	 */
 	private static Intent search(Activity search, String word) {
@@ -89,32 +100,41 @@
 	public void searchProductsAndMerchantsFromHomeKeepsTheHistory() {
 		MainActivity main = open(MainActivity.class, new Intent());
 		main.findViewById(R.id.w9).performClick();
-		Intent toSearch = next(main);
+		Intent toSearch = started(main, "tapping the home search button");
 		// The intent from the home search button is kept and used again below to reopen the search
 		// screen with its history.
 		SearchActivity search = open(SearchActivity.class, toSearch);
 
 		Intent products = search(search, "火龙果");
+		assertNotNull("the search screen refused the keyword 火龙果", products);
 		assertEquals("火龙果", products.getStringExtra("keySearchWord"));
 		Activity productResults = open(ProductSearchResultActivity.class, products);
-		assertTrue(Screens.texts(productResults).contains("红心火龙果 5斤装"));
+		List<String> texts = Screens.texts(productResults);
+		assertTrue(texts.toString(), texts.contains("红心火龙果 5斤装"));
 		Screens.tapText(productResults, "红心火龙果 5斤装");
-		assertEquals(30001L, next(productResults).getLongExtra("product_code", 0));
+		assertEquals(30001L, started(productResults, "tapping 红心火龙果 5斤装").getLongExtra("product_code", 0));
 
 		search = open(SearchActivity.class, toSearch);
 		// On reopening, the earlier keyword is shown in the history.
-		assertTrue(Screens.texts(search).contains("火龙果"));
+		texts = Screens.texts(search);
+		assertTrue(texts.toString(), texts.contains("火龙果"));
 		search.findViewById(R.id.a1c).performClick();
 		PopupWindow menu = Shadows.shadowOf(search.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping a1c opened no scope popup", menu);
 		ListView scopes = (ListView) menu.getContentView().findViewById(R.id.x7);
+		assertNotNull("the scope popup has no x7 list", scopes);
 		// Picks the second scope in the popup list. After that, the product keyword is no longer
 		// shown and the next search opens merchant results.
 		scopes.performItemClick(null, 1, 1);
-		assertFalse(Screens.texts(search).contains("火龙果"));
-		Activity merchantResults = open(MerchantSearchResultActivity.class, search(search, "茶行"));
-		assertTrue(Screens.texts(merchantResults).contains("老王茶行"));
+		texts = Screens.texts(search);
+		assertFalse(texts.toString(), texts.contains("火龙果"));
+		Intent merchants = search(search, "茶行");
+		assertNotNull("the search screen refused the keyword 茶行", merchants);
+		Activity merchantResults = open(MerchantSearchResultActivity.class, merchants);
+		texts = Screens.texts(merchantResults);
+		assertTrue(texts.toString(), texts.contains("老王茶行"));
 		Screens.tapText(merchantResults, "老王茶行");
-		Intent shop = next(merchantResults);
+		Intent shop = started(merchantResults, "tapping 老王茶行");
 		assertEquals(BusinessMerchantShopActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals(20002L, shop.getLongExtra("org_code", 0));
 	}
@@ -149,6 +169,7 @@
 		// The filter is the latest dialog. Choosing wheel item 1 and confirming with xg reloads
 		// the results without the dearer product.
 		Dialog filter = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping a85 opened no price filter dialog", filter);
 		((WheelView) filter.findViewById(R.id.xj)).setCurrentItem(1); // at most 100
 		filter.findViewById(R.id.xg).performClick();
 		Screens.load();
@@ -170,33 +191,37 @@
 			System.clearProperty("mall.location.lng");
 		}
 		Activity merchants = open(MerchantListActivity.class, new Intent().putExtra("merchant_type_key", 1));
-		assertTrue(Screens.texts(merchants).containsAll(java.util.Arrays.asList("鲜果坊", "老王茶行")));
+		List<String> texts = Screens.texts(merchants);
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("鲜果坊", "老王茶行")));
 
 		Activity products = open(ProductListActivity.class, new Intent().putExtra("product_type_key", 2));
-		assertTrue(Screens.texts(products).contains("红心火龙果 5斤装"));
+		texts = Screens.texts(products);
+		assertTrue(texts.toString(), texts.contains("红心火龙果 5斤装"));
 
 		Activity rank = open(SalseRanklistActivity.class, new Intent());
-		List<String> texts = Screens.texts(rank);
+		texts = Screens.texts(rank);
 		// The first product must be present and come before the second. If the second is missing,
 		// its index of -1 fails the check too.
 		assertTrue(texts.toString(), texts.indexOf("招牌红烧肉套餐") >= 0 && texts.indexOf("招牌红烧肉套餐") < texts.indexOf("红心火龙果 5斤装"));
 		Screens.tapText(rank, "招牌红烧肉套餐");
-		assertEquals(ProductDetailActivity.class.getName(), next(rank).getComponent().getClassName());
+		assertEquals(ProductDetailActivity.class.getName(), started(rank, "tapping 招牌红烧肉套餐").getComponent().getClassName());
 	}
 
 	@Test
 	public void waiterListOpensTheShopsManagement() {
 		Screens.login("13800000003", "wait666");
 		Activity waiter = open(WaiterActivity.class, new Intent());
+		List<String> texts = Screens.texts(waiter);
 		Intent shop = null;
 		// Taps every text that contains the shop name and keeps the intent from the last tap. If
-		// nothing matches, shop stays null and the assertion below throws a NullPointerException.
-		for (String text : Screens.texts(waiter)) {
+		// nothing matches, or the last tap starts nothing, the check below fails with the list's texts.
+		for (String text : texts) {
 			if (text.contains("老王茶行")) {
 				Screens.tapText(waiter, text);
 				shop = next(waiter);
 			}
 		}
+		assertNotNull("no tap on a text containing 老王茶行 started a screen: " + texts, shop);
 		assertEquals(BusinessmanActivity.class.getName(), shop.getComponent().getClassName());
 		// The management screen must receive where_from 2. A missing extra reads as 0 and fails.
 		assertEquals(2, shop.getIntExtra("where_from", 0));
@@ -214,12 +239,14 @@
 			if (msg.get("UserCode").getAsLong() == 10001 && !msg.get("IsRead").getAsBoolean())
 				unread++;
 		}
-		assertTrue(unread > 0);
-		assertTrue(Screens.texts(main).contains(String.valueOf(unread)));
+		assertTrue("the seed has no unread messages for user 10001", unread > 0);
+		List<String> texts = Screens.texts(main);
+		assertTrue("the badge does not show " + unread + ": " + texts, texts.contains(String.valueOf(unread)));
 
 		main.findViewById(R.id.w0).performClick();
 		Screens.settle();
 		android.app.AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping w0 opened no share panel", panel);
 		// Picks the second entry of the share panel, after which the share-done toast is expected.
 		panel.getListView().performItemClick(null, 1, 1);
 		Screens.settle();
